After a revert, the final version step accepts any array version as long as it has a base and a build value. An array that comes back on the wrong release is therefore reported as successfully reverted. Code that starts a revert should be able to say optionally which version the array must end up on. The final step should then fail with a clear message when the base or the build differs. A part left unspecified should not be checked, and reverts that state no expected version must behave exactly as they do today.

The final step in processCheckpointFinalVersion takes the version from checkpointFinal.getTpdversion() and only asks whether it, its base and its build are present. Once all three are non-null, the last branch builds the "Upgrade.task.version.revertSuccess" message and sets versionError to false. The comment at the top of the method says as much: nothing is compared against a target. So the step proves that the array has some version, not that it has the version the revert was meant to restore.

That matters because the purpose of a revert is to land on a particular release. If an array comes up on the release it was supposed to leave, both parts are still filled in and the step still claims success. The monitor has no way to know better, since nothing gives it a version to expect. The missing piece is therefore an input as much as a check.

I want that input to be optional and to arrive through a setter. The connector creates this monitor with its no-argument constructor, then gets it back from info.getMonitor() and calls setRevertedToChelsea(true) on it. A second setter fits that pattern and leaves the constructor alone. I call the property expectedRevertVersion and type it as TPDVersion, the same type the checkpoint hands back, so base and build can be compared part by part without parsing anything.

The tempting alternative is to compare automatically with the target version string in info, which the connector already passes when it sets up the revert. I don't want that. It is a single string, its layout relative to a separate base and build is probably not guaranteed, and using it would make reverts that pass today start to fail without anyone asking for the stricter check. An explicit value keeps the default outcome the same: with expectedRevertVersion null, both new conditions are false and control reaches the success branch as before.

The comparison goes after the three null checks, so arrayVersion and both its parts are known to be non-null by then. I give base and build a branch each, matching the way the existing branches treat them, and each calls updateFinalRC with FAIL and leaves versionError at its initial true. The small helper isDifferent returns false when the expected part is null, so a caller who knows only the base can leave the build empty. Base is tested first, because a wrong base is the more useful thing to report when both differ.

Take an expected version with base "3.1.2" and build "10", and an array that reports base "3.2.1" and build "10". Today every null check passes and the result is the success message. With the new check the base branch is taken, the result code becomes FAIL and the message reads as reverted to version 3.2.1 with 3.1.2 expected. If the array reports base "3.1.2" and build "12" instead, the base matches and the build branch fails it, naming build 12 and expected build 10. If the expected build is null, that second array succeeds.

Both mismatch messages are filled from arrayVersion, the object actually compared, whereas the success message reads arrayFinal.getVersion(). Using the compared object keeps the text from contradicting the decision. The two new message keys carry default texts like the others; if a resource bundle translates these keys, it probably needs matching entries. The comparison relies on equals, which is right if the parts are strings, as they probably are; that still has to be checked, as does whether build values are always written the same way. The caller also has to set the expected version before the final step runs.

The header comment and the one in the method both say that the step only looks for values, so both need rewording. A test should pin down five cases: no expected version, a full match, a differing base, a differing build, and an expected version with a null build. The first is the most important, because it guards every revert started the way the connector starts one now.

@@ -4,7 +4,8 @@
  * version string contains "3.2.1", completion is read from the upgrade state returning to START.
  * Otherwise, or when there is no info or target string, the offline completion check decides. On
  * completion the node-cluster status message is computed from the tracked nodes. The final version
- * step only checks that the stored version has base and build values.
+ * step checks that the stored version has base and build values and, when an expected version has
+ * been set, that both match it.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -23,6 +24,11 @@
 	 * Set only through the setter; nothing in this class reads it.
 	 */
 	private boolean revertedToChelsea = false;
+	/**
+	 * Version the array should run after the revert. When null, the final version is only checked
+	 * for base and build values.
+	 */
+	private TPDVersion expectedRevertVersion = null;
 
 	public TPDArrayUpgradeMonitorRevertMU() {
 		logger = Logger.getLogger(TPDArrayUpgradeMonitorRevertMU.class);
@@ -30,8 +36,8 @@
 
 	@Override
 	protected void processCheckpointFinalVersion() {
-		// Validates the version already stored in the final checkpoint; nothing is compared
-		// against a target.
+		// Validates the version already stored in the final checkpoint; it is compared only
+		// against the expected revert version, and only if one was set.
 		TPDVersion arrayVersion = checkpointFinal.getTpdversion();
 		boolean versionError = true;
 		TPDArrayUpgradeMessage msg = null;
@@ -47,6 +53,16 @@
 		} else if (arrayVersion.getBuild() == null) {
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.arrayBuildNull",
 					"Version Error: array build version null.", new Object[0]);
+			updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
+		} else if (expectedRevertVersion != null && isDifferent(expectedRevertVersion.getBase(), arrayVersion.getBase())) {
+			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.revertBaseMismatch",
+					"Version Error: array reverted to version %1, expected version %2.",
+					new Object[] { arrayVersion.getBase(), expectedRevertVersion.getBase() });
+			updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
+		} else if (expectedRevertVersion != null && isDifferent(expectedRevertVersion.getBuild(), arrayVersion.getBuild())) {
+			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.revertBuildMismatch",
+					"Version Error: array reverted to version %1, build %2, expected build %3.",
+					new Object[] { arrayVersion.getBase(), arrayVersion.getBuild(), expectedRevertVersion.getBuild() });
 			updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
 		} else {
 			msg = new TPDArrayUpgradeMessage("Upgrade.task.version.revertSuccess",
@@ -115,6 +131,23 @@
 		this.revertedToChelsea = revertedToChelsea;
 	}
 
+	public TPDVersion getExpectedRevertVersion() {
+		return expectedRevertVersion;
+	}
+
+	/**
+	 * Sets the version the array must run after the revert. A null base or build in it is not
+	 * checked; a null version turns the comparison off.
+	 */
+	public void setExpectedRevertVersion(TPDVersion expectedRevertVersion) {
+		this.expectedRevertVersion = expectedRevertVersion;
+	}
+
+	private boolean isDifferent(Object expected, Object actual) {
+		// An expected part that was left out matches anything.
+		return expected != null && !expected.equals(actual);
+	}
+
 	@Override
 	protected void setPingFailMarker() {
 		// Ping failures during a revert are marked as the offline node-reboot phase.
